Copying settings from one session config to another can stop halfway. If the source holds an out-of-range value, copyFrom throws IllegalArgumentException, but every setting handled before the bad one has already been overwritten. The target is left as a mix of old and new values that nobody chose, and a caller that catches the exception cannot safely keep using it. A rejected value should leave all of the target's generic settings as they were. Valid copies, the accepted ranges, the exception type and its messages, and which bad value is reported first should stay as they are.

Today copyFrom is a straight run of setter calls, each one reading a value from the source and applying it at once. The comment above those calls admits the consequence: when a source value fails a check, the settings before it are already copied and the rest are not. The exception tells the caller that the copy failed, but not that the target has been changed on the way.

A bad source value is possible even though the setters here refuse one. The parameter is the EmIoSessionConfig interface, so any implementation can be passed, including one that validates differently or not at all. A subclass could probably also put a value straight into its underscore fields and bypass the setter. The checks during a copy are therefore worth keeping; what is wrong is that they happen in between the writes.

Take a target with read buffer sizes 1024, 128 and 4096, idle times of 0 and a write timeout of 30, and a source with sizes 8192, 256 and 16384, reader, writer and both idle times of 10, 20 and 0, and a write timeout of -1. Under the present lines the three sizes and the idle times go in first, then setWriteTimeout throws with the message "writeTimeoutSeconds". The target now has the source's buffers and idle times but its own write timeout of 30, and its read-operation flag and throughput interval are never reached. With the new lines the same call throws the same exception with the same message, but the sizes are still 1024, 128 and 4096 and the idle times are still 0.

The fix is to split copyFrom into two phases. The first reads every value from the source into a local and checks it; the second applies the locals. Nothing is written until the last check has passed, so there is no half-applied state to clean up. The alternative of remembering the old values and restoring them in a catch block needs just as many locals, and it would write to the target twice in the failing case, which is harder to reason about.

The checks have to be usable without assigning, and at present each one sits inside its setter. I don't want to write the conditions a second time in copyFrom, because the two sets could drift apart and the first phase would then approve something the second rejects. So each setting gets one small private static check that throws or returns the value, and both the setter and copyFrom go through it. Returning the value lets a setter assign the result directly and lets copyFrom read and check in one expression.

I considered two general helpers instead, one for positive and one for non-negative values, each taking a message. That is shorter, but the message texts would then be repeated at every call, and the read buffer message is built from the value while the others are fixed words. One check per setting keeps the condition and its text in a single place.

The second phase still calls the setters and does not assign the fields directly. The socket config overrides copyFrom and calls super.copyFrom(other), so subclasses do build on this method, and one of them may also override a setter. Going through the setters keeps such an override in effect, as it is today. The price is that each number is compared twice, which is negligible for a configuration copy. The limit is that an override with a stricter rule of its own could still throw in the second phase; the guarantee covers the checks this class makes.

The order matters for which error a caller sees. The first phase reads and checks in the same sequence as the current setter calls, so a source with both a bad minimum size and a bad write timeout still reports "minReadBufferSize". A read buffer size of 0 still gives "readBufferSize: 0", and there the target is untouched before and after, since that is the first value handled. A null source still fails on the first getter call, before anything is written.

The setters themselves must behave exactly as before. Sizes of 0 or less are refused and idle times, the write timeout and the throughput interval are refused only below 0. In setIdleTime the check stays ahead of the switch, so a negative time with a null status still ends in IllegalArgumentException. I leave the sizes unchecked against each other: the comment in setReadBufferSize states that as the present rule, and tightening it would refuse values that callers may pass today.

This does not make the copy atomic for other threads. A reader running alongside copyFrom can still see some settings applied and others not, and I make no claim otherwise. Whether the socket config writes settings of its own before it calls super still has to be checked; if it does, those are outside what this method can protect.

A test should copy from a source whose last number, the throughput interval, is negative, and assert that every getter on the target returns its earlier value, because that case passes through all the others first. A second should use a bad value in the middle, such as the write timeout of -1 above, and pin the message. A third should give a source two bad values and assert that the earlier one is reported, and a plain valid copy should confirm that all nine settings arrive.

@@ -24,20 +24,17 @@
     @Override public int getReadBufferSize() { return _readBufferSize; }
     @Override public void setReadBufferSize(int readBufferSize) {
         // Each size is checked only for being positive, not against the minimum or maximum.
-        if (readBufferSize <= 0) throw new IllegalArgumentException("readBufferSize: " + readBufferSize);
-        this._readBufferSize = readBufferSize;
+        this._readBufferSize = checkReadBufferSize(readBufferSize);
     }
 
     @Override public int getMinReadBufferSize() { return _minReadBufferSize; }
     @Override public void setMinReadBufferSize(int minReadBufferSize) {
-        if (minReadBufferSize <= 0) throw new IllegalArgumentException("minReadBufferSize");
-        this._minReadBufferSize = minReadBufferSize;
+        this._minReadBufferSize = checkMinReadBufferSize(minReadBufferSize);
     }
 
     @Override public int getMaxReadBufferSize() { return _maxReadBufferSize; }
     @Override public void setMaxReadBufferSize(int maxReadBufferSize) {
-        if (maxReadBufferSize <= 0) throw new IllegalArgumentException("maxReadBufferSize");
-        this._maxReadBufferSize = maxReadBufferSize;
+        this._maxReadBufferSize = checkMaxReadBufferSize(maxReadBufferSize);
     }
 
     @Override public int getIdleTime(EmIdleStatus status) {
@@ -57,7 +54,7 @@
     @Override public void setIdleTime(EmIdleStatus status, int idleTimeSeconds) {
         // Zero is accepted and only negative times are rejected; a null status throws
         // NullPointerException from the switch.
-        if (idleTimeSeconds < 0) throw new IllegalArgumentException("idleTimeSeconds");
+        checkIdleTime(idleTimeSeconds);
         switch (status) {
             case READER_IDLE -> _idleTimeReader = idleTimeSeconds;
             case WRITER_IDLE -> _idleTimeWriter = idleTimeSeconds;
@@ -69,8 +66,7 @@
     @Override public long getWriteTimeoutInMillis() { return _writeTimeout * 1000L; }
     @Override public void setWriteTimeout(int writeTimeoutSeconds) {
         // Zero is accepted here too; only negative timeouts are rejected.
-        if (writeTimeoutSeconds < 0) throw new IllegalArgumentException("writeTimeoutSeconds");
-        this._writeTimeout = writeTimeoutSeconds;
+        this._writeTimeout = checkWriteTimeout(writeTimeoutSeconds);
     }
 
     @Override public boolean isUseReadOperation() { return _useReadOperation; }
@@ -78,21 +74,57 @@
 
     @Override public int getThroughputCalculationInterval() { return _throughputCalculationInterval; }
     @Override public void setThroughputCalculationInterval(int seconds) {
-        if (seconds < 0) throw new IllegalArgumentException("seconds");
-        this._throughputCalculationInterval = seconds;
+        this._throughputCalculationInterval = checkThroughputCalculationInterval(seconds);
     }
 
     public void copyFrom(EmIoSessionConfig other) {
-        // The setters run in this order, so when a source value fails a check, the settings before
-        // it are already copied and the rest are not.
-        setReadBufferSize(other.getReadBufferSize());
-        setMinReadBufferSize(other.getMinReadBufferSize());
-        setMaxReadBufferSize(other.getMaxReadBufferSize());
-        setIdleTime(EmIdleStatus.READER_IDLE, other.getIdleTime(EmIdleStatus.READER_IDLE));
-        setIdleTime(EmIdleStatus.WRITER_IDLE, other.getIdleTime(EmIdleStatus.WRITER_IDLE));
-        setIdleTime(EmIdleStatus.BOTH_IDLE, other.getIdleTime(EmIdleStatus.BOTH_IDLE));
-        setWriteTimeout(other.getWriteTimeout());
-        setUseReadOperation(other.isUseReadOperation());
-        setThroughputCalculationInterval(other.getThroughputCalculationInterval());
+        // Every value is read and checked before the first setter runs, so a source value that
+        // fails a check leaves all generic settings of this config as they were.
+        int readBufferSize = checkReadBufferSize(other.getReadBufferSize());
+        int minReadBufferSize = checkMinReadBufferSize(other.getMinReadBufferSize());
+        int maxReadBufferSize = checkMaxReadBufferSize(other.getMaxReadBufferSize());
+        int idleTimeReader = checkIdleTime(other.getIdleTime(EmIdleStatus.READER_IDLE));
+        int idleTimeWriter = checkIdleTime(other.getIdleTime(EmIdleStatus.WRITER_IDLE));
+        int idleTimeBoth = checkIdleTime(other.getIdleTime(EmIdleStatus.BOTH_IDLE));
+        int writeTimeout = checkWriteTimeout(other.getWriteTimeout());
+        boolean useReadOperation = other.isUseReadOperation();
+        int throughputInterval = checkThroughputCalculationInterval(other.getThroughputCalculationInterval());
+
+        // The values go through the setters, not the fields, so that overridden setters still apply.
+        setReadBufferSize(readBufferSize);
+        setMinReadBufferSize(minReadBufferSize);
+        setMaxReadBufferSize(maxReadBufferSize);
+        setIdleTime(EmIdleStatus.READER_IDLE, idleTimeReader);
+        setIdleTime(EmIdleStatus.WRITER_IDLE, idleTimeWriter);
+        setIdleTime(EmIdleStatus.BOTH_IDLE, idleTimeBoth);
+        setWriteTimeout(writeTimeout);
+        setUseReadOperation(useReadOperation);
+        setThroughputCalculationInterval(throughputInterval);
+    }
+
+    // Each check returns the value it accepts; the setters and copyFrom share them.
+    private static int checkReadBufferSize(int readBufferSize) {
+        if (readBufferSize <= 0) throw new IllegalArgumentException("readBufferSize: " + readBufferSize);
+        return readBufferSize;
+    }
+    private static int checkMinReadBufferSize(int minReadBufferSize) {
+        if (minReadBufferSize <= 0) throw new IllegalArgumentException("minReadBufferSize");
+        return minReadBufferSize;
+    }
+    private static int checkMaxReadBufferSize(int maxReadBufferSize) {
+        if (maxReadBufferSize <= 0) throw new IllegalArgumentException("maxReadBufferSize");
+        return maxReadBufferSize;
+    }
+    private static int checkIdleTime(int idleTimeSeconds) {
+        if (idleTimeSeconds < 0) throw new IllegalArgumentException("idleTimeSeconds");
+        return idleTimeSeconds;
+    }
+    private static int checkWriteTimeout(int writeTimeoutSeconds) {
+        if (writeTimeoutSeconds < 0) throw new IllegalArgumentException("writeTimeoutSeconds");
+        return writeTimeoutSeconds;
+    }
+    private static int checkThroughputCalculationInterval(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds");
+        return seconds;
     }
 }
